The numbered cells in the quiz result report only ever get a background colour for answered values 1 (red) and 2 (blue). For any other value, bindView leaves the background untouched. Because cells are recycled, a cell that once showed a red or blue answer can keep that colour when it is reused for a question with a different answered value, so the report can show a wrong state.

Each bind should fully decide the cell's background. Values without a colour should show the layout's own background. Screens should also be able to change, add or remove the colour for a given answered value on each item. Today's red and blue stay the defaults, so existing screens look the same.

Today bindView sets the cell size, writes the count into the text view, and then runs two independent checks on result.getAnswered().intValue(). A value of 1 sets the background to R.color.md_red_400. A value of 2 sets it to R.color.md_blue_300. No other branch exists, so any other answered value leaves the background exactly as the view last had it.

The view holder is created once by the static factory and reused across many items, because that is how RecyclerView works. The holder's constructor only looks up the text view and scales its font. Nothing records what the background looked like when the layout was inflated, and nothing puts it back. That is the root of the problem. A background set by one bind outlives that bind and leaks into the next item shown in the same holder.

Take a concrete case. A cell is first bound to a record whose answered value is 1, so the text view turns red and shows, say, "3". Later the same holder is bound to an item with count 7 and answered value 0. Under the present lines the text becomes "7", neither check matches, and the cell stays red. The report now claims question 7 has the same state as question 3. With the new lines the second bind finds no colour for 0 and restores the layout's own background, so "7" shows on the neutral cell the layout defines.

The fix has two parts. First, every bind must make a complete decision about the background, one way or the other. Second, "no colour" must mean the layout's background, not an empty one. I considered setting android.R.color.transparent or a null background for unmapped values. That would wipe out whatever the cell layout gives the text view, such as a border, a shape or a default tint, and change how never-coloured cells look today. Capturing resultTextView.getBackground() in the ViewHolder constructor, before any bind runs, keeps the layout in charge of the neutral look. It also means restoring that same drawable reproduces exactly what an unrecycled cell shows. If the layout has no background, the captured value is null, and restoring null simply clears any colour. That is also correct.

To restore the drawable I use setBackgroundDrawable on the text view. It is deprecated, but it exists on every API level the app can run on. The newer setBackground needs API 16, and I would rather not depend on which support library release added a compat helper for it. setBackgroundResource stays as it is for the coloured case, since the colours are resource ids.

The second part of the request is that the palette should not be two hard-coded ifs. Each item gets its own SparseIntArray, answeredColors, that maps an answered value to a colour resource. A small static method fills it with today's defaults, 1 to md_red_400 and 2 to md_blue_300. The array is per item rather than shared static state, so a screen that changes the colours on one item cannot accidentally change every other item in the app. A SparseIntArray is the platform's natural int-to-int map and avoids boxing. A resource id of 0 is never a valid colour, so 0 can double as "no entry" in lookups.

A chained with-method lets callers set the colour for an answered value, fitting the builder style the other with-calls already use. Passing 0 as the colour deletes the mapping, so that value falls back to the layout background. That gives callers a way to remove the default red or blue without needing a second method. A public getAnsweredColor(int) returns the resolved resource, or 0, so the lookup rule lives in one place. bindView uses it, and a test or a caller can ask what a given value would show without inflating a view.

In bindView, the two ifs become a single resolution. It looks up the colour for result.getAnswered().intValue(). If the colour is nonzero it applies it, and otherwise it restores viewHolder.defaultBackground. The old comment claiming that at most one colour is applied per bind is no longer accurate in its reasoning, so it goes. A new comment explains that the background is decided on every bind and why. The file's header comment also says that other values "set no background in bindView", which will be false, so it has to describe the restore and the per-value colours instead.

Existing callers are unaffected. The report fragment builds items with withParent and the other with-calls and reads item.result in its click handler. None of those names or types change. An item built without the new method still maps 1 to red and 2 to blue, so values 1 and 2 look exactly as before. Only cells with other answered values change: they now always show the layout background instead of possibly inheriting a stale colour. That is the intended visible difference.

There are some edge cases. getAnswered() still goes through intValue(), so a missing answered value behaves as it does today. I am deliberately not changing that here, because it is a separate question from how states are coloured. A negative or very large answered value just has no entry and restores the default. Calling the with-method twice for the same value overwrites the colour, which is what put does on a SparseIntArray. The default background is captured before scaleFont runs, but scaling the font does not touch the background, so the order does not matter there.

A test should pin down several behaviours. A fresh item reports md_red_400 for 1, md_blue_300 for 2, and 0 for anything else. Overriding 2 with another colour changes only 2. Passing 0 for 1 makes getAnsweredColor(1) return 0. Two separate items keep independent mappings. On the view side, an instrumented test should bind an answered-1 item and then an answered-0 item to the same holder. It should then check that the text view's background is the drawable the holder captured, not the red colour.

The imports grow by two, android.graphics.drawable.Drawable for the holder field and android.util.SparseIntArray for the map. Both come from the platform itself. Nothing else in the file needs to change. The factory, getType, getLayoutRes and the sizing lines in bindView stay as they are.

@@ -2,13 +2,17 @@
  * Renders one numbered cell in a quiz result report. The cell shows the number passed in through
  * withCount and is coloured by how the question was answered. Items are built with chained
  * with-calls. bindView reads height, width, count and result, and the static factory creates the
- * holder that caches and font-scales the single text view. An answered value of 1 gives a red
- * background and 2 gives a blue one, while other values set no background in bindView.
+ * holder that caches and font-scales the single text view. By default an answered value of 1
+ * gives a red background and 2 gives a blue one. withAnsweredColor changes, adds or removes the
+ * colour for an answered value, and values without a colour restore the background the layout
+ * defines, so a recycled cell never keeps the colour of the item it showed before.
  */
 package com.dorroria.dorroria.adapteritem;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
      * record.
      */
     public int count;
+    /**
+     * Background colour resource for each answered value. Values without an entry show the
+     * background the cell layout defines.
+     */
+    public SparseIntArray answeredColors = defaultAnsweredColors();
+
+    private static SparseIntArray defaultAnsweredColors(){
+        SparseIntArray colors = new SparseIntArray();
+        colors.put(1, R.color.md_red_400);
+        colors.put(2, R.color.md_blue_300);
+        return colors;
+    }
 
     public QuizSTDReportResultAdapterItem withParent(Fragment f){
         parent = f;
@@ -52,6 +68,23 @@
 
     public QuizSTDReportResultAdapterItem withRecord(STLQuizReportResult r){
         result = r;
+        return this;
+    }
+
+    /**
+     * Sets the background colour resource used when the record's answered value equals
+     * answered. A colour of 0 removes the mapping, so that value shows the layout's own
+     * background.
+     */
+    public QuizSTDReportResultAdapterItem withAnsweredColor(int answered, int colorRes){
+        if(colorRes == 0)
+        {
+            answeredColors.delete(answered);
+        }
+        else
+        {
+            answeredColors.put(answered, colorRes);
+        }
         return this;
     }
     //The unique ID for this type of item
@@ -78,15 +111,16 @@
         // The cell text is the count itself, so a count of 4 shows "4".
         viewHolder.resultTextView.setText(String.valueOf(count));
 
-        // The two checks compare against different values and cannot both match, so at most one
-        // background colour is applied per bind.
-        if(result.getAnswered().intValue() == 1)
+        // The background is decided on every bind. Values without a colour restore the layout's
+        // own background, so a recycled cell never keeps the colour of its previous item.
+        int colorRes = getAnsweredColor(result.getAnswered().intValue());
+        if(colorRes != 0)
         {
-            viewHolder.resultTextView.setBackgroundResource(R.color.md_red_400);
+            viewHolder.resultTextView.setBackgroundResource(colorRes);
         }
-        if(result.getAnswered().intValue() == 2)
+        else
         {
-            viewHolder.resultTextView.setBackgroundResource(R.color.md_blue_300);
+            viewHolder.resultTextView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
     }
@@ -106,11 +140,24 @@
         return FACTORY;
     }
 
+    /**
+     * Returns the background colour resource for the given answered value, or 0 when the value
+     * has no colour and the layout's own background should show.
+     */
+    public int getAnsweredColor(int answered){
+        return answeredColors.get(answered, 0);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView resultTextView;
+        /**
+         * The background the layout gives the text view, kept so a bind can return to it.
+         */
+        public Drawable defaultBackground;
         public ViewHolder(View view) {
             super(view);
             resultTextView = (TextView)view.findViewById(R.id.quizstlreport_cell_resultTextView);
+            defaultBackground = resultTextView.getBackground();
             // The text view is font-scaled once, when the holder is created, not on each bind.
             ScreenUtil.getInstance().scaleFont(resultTextView);
         }
